Pressing back on the password screen or the manual network form always opens the scan results, wherever the user came from. Someone who opens a stored network and chooses to change its password lands in a scan list they never asked for, and it may well be empty. The same happens when the manual form is opened from the stored list. Back should return to the stored network or stored list that the entry screen was opened from, even after moving between entry screens. Entry that starts from scan results, and back on every other screen, should behave as today.

The setup screen is a state machine, and handleBackPressed decides where a back press leads by looking only at the state that is current at that moment. For NetworkInput and NetworkSelected the answer is always the same: it emits ScanResultsLoaded with setupState.scannedAccessPoints and returns true. That is right for a user who picked a network from a scan, but it is an assumption about how the user got there, and the state itself carries nothing that confirms it.

The assumption fails most clearly for NetworkIntent.UpdatePassword. That intent carries a network whose macAddress can be null, and the branch replaces a null with an empty byte array to build a ScannedAccessPoint. It then emits NetworkSelected, the same state that a secured network from a scan produces. Once the relay holds NetworkSelected, the two routes look identical, so the back press cannot tell a password change on a stored network from a fresh selection.

Here is a concrete case. The relay holds CurrentNetwork for a stored network with ssid "Home", and UpdatePassword arrives for it. The relay moves to NetworkSelected with ssid "Home" and signalStrength -1. Under the present code, back emits ScanResultsLoaded with whatever scan results are cached. If no scan has run, that is probably an empty list. A second back press falls into the else branch and shows the cached stored list, so the user never returns to the details of "Home".

With the change, the same UpdatePassword first records the CurrentNetwork state as the origin and then emits NetworkSelected as before. Back emits that same CurrentNetwork value again, and handleBackPressed still returns true. A further back press takes the CurrentNetwork branch, which calls checkForStoredAccessPoints exactly as it does today. The path back now mirrors the path in.

The manual form has the same weakness. Both BackIntent and NetworkSecurityType lead to NetworkInput, and neither says which screen preceded it. If the relay holds StoredNetworksLoaded when the form opens, back currently switches to the scan results. I want it to show the stored list again, with the same access points and the same maximum number of networks that the user was looking at.

The smallest fix would be to treat UpdatePassword specially, for example by setting a flag that sends back to CurrentNetwork. That solves one route and leaves the manual form as it is, and each further route would need its own flag. Adding an origin field to NetworkSelected and NetworkInput would be another option, but those types belong to the wider program and the UI consumes them, so I would rather leave their shape alone.

A full back stack is more than this needs. The other screens already have deliberate rules: CurrentNetwork reloads from the device, and states such as Idle or ConnectionError go to the cached stored list. Replaying every earlier state would bring back loading and error states that nobody should navigate to. What is missing is one remembered value, the state that was showing when entry began, so I keep that in a single private property named entryOrigin.

Every emission of an entry state has to go through the same function, otherwise the origin could belong to an earlier visit. There are four such places: a secured ScannedNetwork, UpdatePassword, BackIntent and NetworkSecurityType. I route them all through openEntryScreen, which reads the relay's value, records it when appropriate and then emits the requested state. The states themselves, with their ssid, security type, MAC address and password arguments, are built exactly as before, so subscribers see the same values on the way in.

Recording needs one condition. Choosing a security type on the manual form emits NetworkInput while NetworkInput is already current. If openEntryScreen recorded that, the origin would be the form itself and the way out would be lost. So it records only when the current state is neither NetworkInput nor NetworkSelected. With StoredNetworksLoaded, then BackIntent, then NetworkSecurityType, the origin stays StoredNetworksLoaded, and one back press leaves the form for the stored list rather than stepping through its earlier contents.

That same condition explains why nothing has to clear the property. As soon as the relay holds any state other than the two entry states, whether through back, a save or a lost connection, the next entry overwrites the old origin before it can be used. The back press consults entryOrigin only while an entry state is current, and an entry state is current only after openEntryScreen has run. A reset would add a line without changing any outcome.

For the return itself, CurrentNetwork and StoredNetworksLoaded are emitted again as they were. I considered rebuilding the stored list from setupState, as the else branch of handleBackPressed does, but the remembered state is exactly what was on screen and no network has been saved from the entry screen in between. Re-emitting CurrentNetwork also avoids a device read just because someone changed their mind about a password. The reload still happens when they go back from the details.

Every other origin falls back to the cached scan results. That covers the ordinary route: a secured network chosen from ScanResultsLoaded gives NetworkSelected, and back gives ScanResultsLoaded with setupState.scannedAccessPoints, both under the present lines and under the new ones. It also covers an intent that arrives while a transient state such as Idle or ConnectionError is current. Returning to one of those would leave the user on a loading screen or replay an error, so today's destination is the safer one there.

While I rewrite handleBackPressed, I turn the chain of checks on stateRelay.value into a single when over one read of it, with one return true at the end. The results for StoredNetworksLoaded and Success remain false, and all other states remain true. That matters because the fragment acts on a false return when the back press goes unhandled. The public signature does not change, and the class comment needs a correction because back navigation no longer rests on the cache alone.

Tests should push intents through events and check both the emitted state and the return value. The cases worth pinning are a password change from CurrentNetwork returning to the same network, the manual form opened from StoredNetworksLoaded returning to that list after a security type choice, and a secured scanned network still returning to the scan results. One more should enter from CurrentNetwork, go back, and then enter from scan results, to prove that the earlier origin is replaced. The reload from CurrentNetwork and the false result for Success deserve a check too, since their branches are rewritten.

@@ -5,8 +5,9 @@
  * removing access points, and reading connection status) goes through WifiSetupService in
  * viewModelScope coroutines, and each such flow emits Idle before its result state. setupState
  * caches the last WifiSetupDevice read from the device together with the latest scan results;
- * updates, removals and back navigation all build on that cache. Connection changes observed from
- * init start the flow.
+ * updates and removals build on that cache, and so does back navigation, except that the password
+ * and manual input screens lead back to the stored network or stored list they were opened from.
+ * Connection changes observed from init start the flow.
  */
 package ui.devices.wifi
 
@@ -57,6 +58,13 @@
      * toAgent and back navigation then work on empty data.
      */
     private var setupState: WifiSetupDevice = WifiSetupDevice()
+
+    /**
+     * The state that was showing when the user entered NetworkSelected or NetworkInput. Only
+     * openEntryScreen writes it, and it is only read while one of those two states is current, so
+     * a value left over from an earlier visit is always overwritten before it is used.
+     */
+    private var entryOrigin: WifiSetupState? = null
 
     private val disposables = CompositeDisposable()
 
@@ -109,7 +117,7 @@
                 } else {
                     // Secured networks go to password entry. The signal strength is not taken from
                     // the intent and is set to -1.
-                    stateRelay.accept(
+                    openEntryScreen(
                         WifiSetupState.NetworkSelected(
                             scannedAccessPoint =
                                 ScannedAccessPoint(
@@ -146,7 +154,9 @@
                     ),
                 )
             is NetworkIntent.UpdatePassword ->
-                stateRelay.accept(
+                // Same screen as for a scanned network; the recorded origin tells the two apart
+                // when the user goes back.
+                openEntryScreen(
                     WifiSetupState.NetworkSelected(
                         scannedAccessPoint =
                             ScannedAccessPoint(
@@ -157,9 +167,9 @@
                             ),
                     ),
                 )
-            is NetworkIntent.BackIntent -> stateRelay.accept(WifiSetupState.NetworkInput())
+            is NetworkIntent.BackIntent -> openEntryScreen(WifiSetupState.NetworkInput())
             is NetworkIntent.NetworkSecurityType ->
-                stateRelay.accept(
+                openEntryScreen(
                     WifiSetupState.NetworkInput(
                         networkName = intent.model.networkName,
                         securityType = intent.model.networkSecurityType,
@@ -299,28 +309,45 @@
         }
     }
 
+    /**
+     * Shows an entry screen, NetworkSelected or NetworkInput, and remembers the state it was
+     * opened from so that a back press can return there. Every emission of those two states goes
+     * through here.
+     */
+    private fun openEntryScreen(entryState: WifiSetupState) {
+        val current = stateRelay.value
+        // Moving between entry screens, or refreshing the form after a security type was chosen,
+        // keeps the first origin. Otherwise back would lead from the form to the form.
+        if (current !is WifiSetupState.NetworkInput && current !is WifiSetupState.NetworkSelected) {
+            entryOrigin = current
+        }
+        stateRelay.accept(entryState)
+    }
+
+    private fun leaveEntryScreen() {
+        when (val origin = entryOrigin) {
+            // A password change on a stored network was abandoned, so its details are shown again
+            // without asking the device.
+            is WifiSetupState.CurrentNetwork -> stateRelay.accept(origin)
+            // The form was opened straight from the stored list.
+            is WifiSetupState.StoredNetworksLoaded -> stateRelay.accept(origin)
+            // Opened from the scan results, or during a passing state such as Idle or
+            // ConnectionError that is no screen to return to.
+            else -> stateRelay.accept(WifiSetupState.ScanResultsLoaded(setupState.scannedAccessPoints))
+        }
+    }
+
     /** Returns false when the screen should let the system handle the back press. */
     fun handleBackPressed(): Boolean {
-        // Order of checks: the stored list and Success give back to the system. Input and
-        // selection screens return to the cached scan results. CurrentNetwork reloads from the
-        // device. Any other state (such as ScanResultsLoaded, NetworkSaved, ConnectionError,
-        // Connecting or Idle) shows the cached stored list.
-        when {
-            stateRelay.value is WifiSetupState.StoredNetworksLoaded -> return false
-            stateRelay.value is WifiSetupState.Success -> return false
-            stateRelay.value is WifiSetupState.NetworkInput -> {
-                stateRelay.accept(WifiSetupState.ScanResultsLoaded(setupState.scannedAccessPoints))
-                return true
-            }
-            stateRelay.value is WifiSetupState.NetworkSelected -> {
-                stateRelay.accept(WifiSetupState.ScanResultsLoaded(setupState.scannedAccessPoints))
-                return true
-            }
-            stateRelay.value is WifiSetupState.CurrentNetwork -> {
-                checkForStoredAccessPoints()
-                return true
-            }
-            else -> {
+        // The stored list and Success give back to the system. Input and selection screens return
+        // to where they were opened from. CurrentNetwork reloads from the device. Any other state
+        // (such as ScanResultsLoaded, NetworkSaved, ConnectionError, Connecting or Idle) shows the
+        // cached stored list.
+        when (stateRelay.value) {
+            is WifiSetupState.StoredNetworksLoaded, is WifiSetupState.Success -> return false
+            is WifiSetupState.NetworkInput, is WifiSetupState.NetworkSelected -> leaveEntryScreen()
+            is WifiSetupState.CurrentNetwork -> checkForStoredAccessPoints()
+            else ->
                 // Uses setupState without asking the device, so it shows the list as of the last
                 // successful checkForStoredAccessPoints.
                 stateRelay.accept(
@@ -329,9 +356,8 @@
                         maxNumberOfNetworks = setupState.limits?.maxAccessPoints,
                     ),
                 )
-                return true
-            }
-        }
+        }
+        return true
     }
 
     fun testWiFiNetwork(storedAccessPoint: StoredAccessPoint) {
